When more than one component provides the same interface, the runtime keeps only the last one. A request for the set of that interface returns a single element: the later component's instance. The earlier contributions are silently lost. Registrars that each add an implementation of a shared interface, such as a listener or plugin type, cannot have those implementations collected. The set request should return the instance of every component that provides the interface, in component order. Requests for a single provider must keep today's behaviour: the later component still wins.

Today `registerProvider` creates one `Lazy` per component and puts it into `lazyInstanceMap` under each provided interface. That map holds exactly one value per key. When a second component claims the same class, its `Lazy` overwrites the first one's. `setOfProvider` is built on top of `getProvider`, so it only ever sees that surviving entry. It wraps it in `Collections.singleton`. The comment there says this outright: if two components claim the interface, the set still holds one element.

That makes the set API no more useful than the single provider. It exists for collecting contributions from many places, but the runtime throws the earlier contributions away at registration time. By the time `setOfProvider` runs, the information is gone. The limitation therefore starts in how providers are registered, not in the set method itself.

I want `getProvider` to stay exactly as it is. It is an exact-class lookup in which the later component replaces the earlier one. Changing that would change which instance existing callers receive. `validateDependencies` also relies on `lazyInstanceMap.containsKey`, and that check does not care how many providers exist. So I keep `lazyInstanceMap` untouched and add a second map, `lazySetMap`. It maps each interface to the list of every `Lazy` that provides it, in the order components are registered.

One alternative the code suggests is to make `lazyInstanceMap` itself hold lists. I reject that. `getProvider` would then have to pick an element, and the cast to `Provider<T>` would no longer be direct. Another alternative is to rebuild the set by rescanning `components` inside `setOfProvider`. That would create new `Lazy` objects, or need some way to find the existing ones, and could give a different instance than `getProvider` returns. Recording the same `Lazy` objects in both maps at registration time keeps one instance per component across both paths.

In `registerProvider` the loop over provided interfaces gains a few lines. It fetches or creates the list for the class, then appends the component's provider. A component might list the same class twice among its provided interfaces. To cover that, I append only if the list does not already contain this provider. `Lazy` probably uses identity equality, so `contains` amounts to an identity check. Either way, the set construction below deduplicates repeated instances anyway. The comment about the later component replacing the earlier entry stays true for `lazyInstanceMap`. I extend it to note that the set path still sees both.

`setOfProvider` now looks up the list once and returns a provider. Each call to `get` on that provider walks the list, asks each `Lazy` for its instance, and collects the results into a `LinkedHashSet`. The set is returned wrapped with `Collections.unmodifiableSet`. The `LinkedHashSet` keeps component order and collapses duplicates. The wrapper keeps the result read-only, as the old singleton was. The cast of each `Lazy<?>` to `Provider<T>` is the same unchecked cast `getProvider` already does on values from `lazyInstanceMap`. When no component registered the class, the result is still `Collections.emptySet()`.

The null check needs care. `setOfProvider` used to call `getProvider`, which runs `Preconditions.checkNotNull(type, "Null interface requested.")`. Since it no longer goes through `getProvider`, I call the same check with the same message directly. A null argument therefore still fails immediately, with the same text, rather than only when the set is requested.

Laziness is preserved. Nothing is instantiated when `setOfProvider` is called. Instances are created only when the returned provider's `get` runs, and then through each component's shared `Lazy`. The same instance comes back on every call, and `getProvider` hands out that same instance for the winning component. One thing does change: asking for the set now forces creation of every contributing component, not only the last one. That is the point of the feature.

Order follows registration order. That is the event bus entry first, then each registrar's components in iteration order, then `additionalComponents`. So if registrar one provides A implementing `Foo` and registrar two provides B implementing `Foo`, the set iterates A before B.

A worked example uses those two components. Today, `getProvider(Foo.class).get()` returns b, the instance from B, and `setOfProvider(Foo.class).get()` returns `{b}`. With the new lines, `getProvider(Foo.class).get()` still returns b. `setOfProvider(Foo.class).get()` returns `{a, b}` in that order, and a second call returns a set with the same two instances. For a class only one component provides, such as `Publisher`, both old and new return `{eventBus}`. For an unregistered class both return an empty set.

The header comment says "the map and list are only read" after construction, which becomes inaccurate with two maps. I adjust it to say maps. I also give the new field a doc comment explaining how it differs from `lazyInstanceMap`. The comment in `setOfProvider` about a single element becomes false, so I rewrite it to describe the new behaviour. The caller that constructs the runtime and calls `initializeEagerComponents(true)` is unaffected, because neither the constructor signature nor eager initialisation changes.

Tests should pin down several cases. Two components providing the same interface yield a set of both instances, in component order. `getProvider` for that interface still returns the later one. The set's elements are identical to what `getProvider` returns for the winning component. Repeated `get` calls return the same instances. An unknown interface gives an empty set. A null class throws with "Null interface requested." from `setOfProvider` itself. A component listing an interface twice contributes one element. The returned set rejects modification.

@@ -4,7 +4,7 @@
  * one lazy provider per component under each of its interfaces, then confirm that every required
  * dependency has a provider. Instances are created only when they are first requested, through
  * getProvider, or by initializeEagerComponents, which also opens the event bus. After construction
- * the map and list are only read.
+ * the maps and list are only read.
  */
 package com.google.firebase.components;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,6 +29,11 @@
      * at the same Lazy.
      */
     private final Map<Class<?>, Lazy<?>> lazyInstanceMap;
+    /**
+     * Maps each provided interface to the Lazy of every component that provides it, in component
+     * order. Unlike lazyInstanceMap, a later component does not replace an earlier one here.
+     */
+    private final Map<Class<?>, List<Lazy<?>>> lazySetMap;
     private final List<Component<?>> components;
     private final EventBus eventBus;
 
@@ -36,6 +42,7 @@
      */
     public ComponentRuntime(Executor defaultExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
         this.lazyInstanceMap = new HashMap<>();
+        this.lazySetMap = new HashMap<>();
         this.eventBus = new EventBus(defaultExecutor);
         List<Component<?>> components = new ArrayList<>();
         // The event bus is added first, ahead of every registrar's components and the extra
@@ -76,8 +83,17 @@
         Lazy<T> provider = new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
         for (Class<? super T> cls : component.getProvidedInterfaces()) {
             // All classes of one component share one provider, so one instance. A later component
-            // claiming the same class replaces the earlier entry.
+            // claiming the same class replaces the earlier entry here; setOfProvider still sees both.
             this.lazyInstanceMap.put(cls, provider);
+            List<Lazy<?>> providers = this.lazySetMap.get(cls);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                this.lazySetMap.put(cls, providers);
+            }
+            // A component that lists the same class twice still contributes one entry.
+            if (!providers.contains(provider)) {
+                providers.add(provider);
+            }
         }
     }
 
@@ -108,12 +124,22 @@
 
     @Override
     public <T> Provider<java.util.Set<T>> setOfProvider(Class<T> type) {
-        // The provider is looked up once, here. The map does not change after construction, so
+        Preconditions.checkNotNull(type, "Null interface requested.");
+        // The providers are looked up once, here. The maps do not change after construction, so
         // that is enough.
-        Provider<T> provider = getProvider(type);
-        // Each get builds a new set, but its element comes from the shared Lazy, so it is the same
-        // instance every time. If two components claim the interface, the set still holds one
-        // element: the later component's instance.
-        return () -> provider == null ? Collections.<T>emptySet() : Collections.singleton(provider.get());
+        List<Lazy<?>> providers = this.lazySetMap.get(type);
+        // Each get builds a new set holding the instance of every component that claims the
+        // interface, in component order. Each element comes from its component's shared Lazy, so
+        // it is the same instance every time.
+        return () -> {
+            if (providers == null) {
+                return Collections.<T>emptySet();
+            }
+            java.util.Set<T> instances = new LinkedHashSet<>();
+            for (Lazy<?> lazy : providers) {
+                instances.add(((Provider<T>) lazy).get());
+            }
+            return Collections.unmodifiableSet(instances);
+        };
     }
 }
